The permission dialog does not tell the user what is actually missing. Every request shows the same general tips text, and the camera picture appears whenever the camera was asked for, even if it is already granted and only the microphone is refused. Someone sent on to app settings has to guess which switch to turn on.

The dialog should keep its tips text and, below it, name each permission still missing, in the user's language. The camera picture should appear only while the camera itself is missing. This should hold for any requested set. The permission checks must answer as they do today.

The dialog is built in createDialog from two inputs: the message handed in and the permission array the requester holds. The message goes unchanged into dialog.message and into the tips TextView. The array is used for one thing only, a scan for the CAMERA string that picks the icon. At no point does the dialog code ask which of those permissions the user has already granted, so everything it shows describes the request and not the user's situation.

That gap matters because the request is broad. CAMERA_PERMISSIONS has six entries covering camera, phone state, location, microphone and two for storage, and the storage list is the same without the camera. Both static helpers use the same camera_permission_tips string. A user who refuses one of six sees exactly what a user who refuses all six sees, and setCancelable(false) means they have to answer that dialog before doing anything else.

Take a concrete case. The requester holds the six camera entries, and everything is granted except RECORD_AUDIO. Under the present lines the scan finds CAMERA at index 0, needCameraPermission becomes true, and the icon is alaska_sheet_img_camera_permission. The text is the tips string alone. The picture points at a permission that is already on, and the microphone is never singled out. With the new lines the missing list holds only RECORD_AUDIO, the icon is ic_permission_img, and the text is the tips string, a blank line, and one line made of a dash and the system's label for recording audio.

A second case is the five-entry storage request with nothing granted. Today it gives the generic icon and the bare tips text. Afterwards the icon is still the generic one, since CAMERA is not in the list, and the text gains up to five lines in the order of the array. So the icon changes only for requests that include the camera and already have it, while the text changes for every request with something missing that the system can name.

For the names themselves I want the platform's own labels. PackageManager.getPermissionInfo followed by loadLabel gives text that is already localized, so it follows the device language without a new string resource for each permission. A hand-written table in this class would cover only the entries I thought of. DialInInnerFragment goes through the two static helpers, but SysRecordFragment constructs the requester with a permission array of its own, and labels taken from the system work for that array too.

I considered permission group labels, since several permissions can share one switch in settings. The trouble is that recent Android versions no longer report a useful group for a platform permission through PermissionInfo, so that route would degrade exactly where most devices are. Individual labels are a little wordier but dependable. Two permissions could still carry the same label, so I collect the lines in a LinkedHashSet, which drops repeats and keeps the order of the request.

Another way would be to choose a different tips string in each static helper. That would separate the camera request from the storage one, but it still describes what was asked and not what is missing, and it does nothing for a requester built directly through the constructor. Working the text out where the dialog is built puts it in the one place that every requester of this class uses for its dialog.

The missing list needs a helper that takes a context and an array and returns the ungranted entries in order. The two public checks, hasCameraPermissions and hasStoragePermissions, already loop over their arrays with AppUtils.hasPermission to answer a narrower form of the same question, so they can ask whether that list is empty. This keeps a single definition of missing for the checks and the dialog. Their results stay as they are: each present loop visits every entry without stopping early and returns true only if all are granted, and an empty missing list says precisely that.

The null array deserves care, because the present scan tolerates it explicitly and falls through to the generic icon. The helper returns an empty list for null, so the camera test is false, the icon is still generic, and the text comes back as it went in. The same path covers the odd case where the dialog is built although everything is granted. There a request that includes the camera now gets the generic icon where today it gets the camera one, which fits the rule that the picture means the camera is missing.

The message may also be null or empty, since a requester can be constructed without going through the static helpers that set it. Plain concatenation would print the word null above the list. I check with TextUtils.isEmpty and show only the list in that case. When there is nothing to list, the original message is returned untouched, so a null message stays null and reaches setText just as it does now.

getPermissionInfo throws NameNotFoundException for a permission the running Android version does not define. Such a name has no switch the user could turn on, so listing its raw constant would only confuse. I print the exception and leave that one line out. The permission still counts as missing for the list and for the checks, so nothing is treated as granted just because it could not be named.

I compute the list once, at the top of createDialog, and use it for both the text and the icon so the two cannot disagree. The dialog is probably built around the time the user refuses, so grants at that moment are the right ones to describe. If the user later changes something in settings while the dialog is still up, its text does not refresh. The header describes a re-check on return from settings that reports true, and I leave that reporting alone. Both dialog.message and the TextView receive the same new text, because they receive the same value today and I don't want to depend on which one ends up on screen.

Some comments stop being true and have to move with the behaviour. The file header says the icon depends on whether CAMERA is in the set. The note above CAMERA_PERMISSIONS says the difference between the lists gives the two requests different icons, which now holds only while the camera is missing. The remark in requestCameraPermission that both helpers show the same message needs to say that the dialog adds the missing permissions below it.

A test should pin down the microphone-only case first: the generic icon, and exactly one listed line after the tips. Beyond that I would cover camera missing with everything else granted, a null array, a null message, an unknown permission name next to a known one, and both checks with all granted and with one refused. Assertions should compare against the label loaded from the package manager and not against fixed English, since wording varies by platform version. One thing still has to be checked on a small screen: six extra lines make the text considerably taller, and the layout holding tv_ui_permission_tips has to leave the buttons reachable.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions behind a custom explanation dialog and reports the outcome to a
  * PermissionResultListener. Static helpers check or request one of two fixed permission sets by
- * building a requester over that set and calling the inherited requestPermissions. The dialog's
- * icon depends on whether CAMERA is in the set, and its cancel button reports false. After the
+ * building a requester over that set and calling the inherited requestPermissions. The dialog
+ * lists the permissions of the set that are still missing, its icon depends on whether CAMERA is
+ * one of them, and its cancel button reports false. After the
  * user is sent to app settings, the activity result re-checks the set and reports true.
  */
 package app.ui.permission;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,16 @@
 import d.a.l1.permission.PermissionResultListener;
 import d.a.l1.permission2.PermissionDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CameraPermissionRequester extends PermissionRequester implements BaseAppCompatActivity.ActivityResultListener {
     /**
      * STORAGE_PERMISSIONS below is this same list without CAMERA, so it has five entries; that
-     * difference is what gives the two requests different dialog icons.
+     * difference is why, of the two requests, only this one can show the camera icon, and it does
+     * so only while CAMERA is still missing.
      */
     public static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -41,37 +50,44 @@
 
     @Override
     public PermissionDialog createDialog(Context context, String message, View.OnClickListener onOkClickListener) {
-        String[] requiredPermissions;
+        List<String> missingPermissions = collectMissingPermissions(context, this.permissions);
+        String dialogText = appendPermissionLabels(context, message, missingPermissions);
         CameraPermissionDialog dialog = new CameraPermissionDialog(context);
-        dialog.message = message;
+        dialog.message = dialogText;
         // Back presses and outside touches cannot dismiss the dialog, so the user has to answer
         // through its buttons.
         dialog.setCancelable(false);
         dialog.onOkClickListener = onOkClickListener;
-        // Linear scan that stops at the first CAMERA entry. A CAMERA_PERMISSIONS requester gets
-        // the camera image, while a STORAGE_PERMISSIONS requester or a null array gets the generic
-        // icon.
-        boolean needCameraPermission = false;
-        requiredPermissions = this.permissions;
-        if (requiredPermissions != null) {
-            int length = requiredPermissions.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if ("android.permission.CAMERA".equals(requiredPermissions[i])) {
-                    needCameraPermission = true;
-                    break;
-                } else {
-                    i++;
-                }
+        // The camera image is shown only while CAMERA itself is missing. When it is granted or was
+        // never requested, or the array is null, the generic icon is used.
+        boolean cameraMissing = missingPermissions.contains("android.permission.CAMERA");
+        dialog.iconRes = cameraMissing ? DrawableIds.alaska_sheet_img_camera_permission : DrawableIds.ic_permission_img;
+
+        ((TextView) dialog.findViewById(PermissionViewIds.tv_ui_permission_tips)).setText(dialogText);
+        dialog.onCancelClickListener = new PermissionCancelClickListener(this);
+        return dialog;
+    }
+
+    /**
+     * Returns message followed by one line per missing permission, using the system's localized
+     * label. Repeated labels are listed once, and a permission this device does not know is left
+     * out. With nothing to list, message comes back unchanged.
+     */
+    private static String appendPermissionLabels(Context context, String message, List<String> missingPermissions) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> lines = new LinkedHashSet<>();
+        for (String permission : missingPermissions) {
+            try {
+                lines.add("- " + packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
-        dialog.iconRes = needCameraPermission ? DrawableIds.alaska_sheet_img_camera_permission : DrawableIds.ic_permission_img;
-
-        ((TextView) dialog.findViewById(PermissionViewIds.tv_ui_permission_tips)).setText(message);
-        dialog.onCancelClickListener = new PermissionCancelClickListener(this);
-        return dialog;
+        if (lines.isEmpty()) {
+            return message;
+        }
+        String list = TextUtils.join("\n", lines);
+        return TextUtils.isEmpty(message) ? list : message + "\n\n" + list;
     }
 
 
@@ -100,29 +116,36 @@
         }
     }
 
+    /**
+     * Returns the entries that are not granted, in their given order. A null array yields an empty
+     * list.
+     */
+    private static List<String> collectMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!AppUtils.hasPermission(context, permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
+    }
+
     public static boolean hasCameraPermissions(Context context) {
-        // Starts true and ANDs every check without stopping early, so the result is true only when
-        // all six are granted.
-        boolean hasPermissions = true;
-        for (String permission : CAMERA_PERMISSIONS) {
-            hasPermissions &= AppUtils.hasPermission(context, permission);
-        }
-        return hasPermissions;
+        // True only when all six are granted.
+        return collectMissingPermissions(context, CAMERA_PERMISSIONS).isEmpty();
     }
 
     public static boolean hasStoragePermissions(Context context) {
         // Same check over the five storage entries; CAMERA is not checked here.
-        boolean hasPermissions = true;
-        for (String permission : STORAGE_PERMISSIONS) {
-            hasPermissions &= AppUtils.hasPermission(context, permission);
-        }
-        return hasPermissions;
+        return collectMissingPermissions(context, STORAGE_PERMISSIONS).isEmpty();
     }
 
 
     public static void requestCameraPermission(Context context, PermissionResultListener resultListener) {
-        // A null listener skips the request entirely. Both request helpers show the same
-        // camera_permission_tips message.
+        // A null listener skips the request entirely. Both request helpers pass the same
+        // camera_permission_tips message; the dialog adds the missing permissions below it.
         if (resultListener == null) {
             return;
         }
